The Wi-Fi device scan always leaves the router out. The gateway address is dropped from the probe set, and any gateway entry in the ARP table is ignored, so the final list never shows it. A security screen that wants to show "this device, the router, and everyone else" has no way to get the router's MAC and vendor. Callers should be able to ask for the gateway to be included. When asked, it should come right after this device in the final list. Today's behaviour stays the default, so existing callers see no difference.

Right now `run()` builds the set of host addresses for the subnet. It then removes two entries: this device's own address (`info.ip`) and `NetworkUtils.intToIp(dhcpInfo.gateway)`. The gateway is therefore never probed on port 137. It is also rejected when `scanArpTable` reads `/proc/net/arp`, because that method only accepts IPs that are still in `netAddresses`. The comment in `scanArpTable` says as much, listing the gateway as an example of an IP outside the probed set. So the router's MAC, vendor and reverse-DNS name are read by nobody, even though the kernel almost certainly already has an ARP entry for it.

I want this to be an opt-in constructor option, not a change of default. `SecurityPresenter` builds the task with `new WifiDeviceScanTask(1)`, and that call must keep producing today's list. I'll keep the one-argument and two-argument constructors. The two-argument one will delegate to a new three-argument constructor with `includeGateway` set to false. The flag goes in a private final boolean set once at construction, which suits a task object that runs once.

I could also synthesise a gateway entry from `dhcpInfo.gateway` with no MAC, the way the "My Device" entry is built from `wifiInfo`. I don't want that. The point is to report what the network actually shows, and the ARP path already gives the MAC, the vendor lookup and the host name for free. So with the flag set, I simply don't remove the gateway from `netAddresses`. It then gets probed like any other host, and `scanArpTable` accepts its line with no changes to the parsing.

The ordering is the one place needing new logic. `devicesByMac.values()` comes from a HashMap, so the gateway's position in it is arbitrary. After building `ret`, I'll walk it with an `Iterator` (already imported) and look for the entry whose `ip` equals the gateway string. I'll remove that entry, put it at index 0, and then insert `info` at index 0 as before. The result is this device first, then the gateway, then everyone else. If the gateway never showed up in ARP, nothing moves and the list looks like today's. The partial lists sent through `notifyResult` inside the probe loop are left unordered. They are progress snapshots and already come in map order.

Edge cases. The gateway string is computed with `intToIp` on the raw `dhcpInfo.gateway`, the same convention used for `info.ip`, so it probably matches the text form in the set. If the gateway is 0 it prints as "0.0.0.0". That is never in the set and is never matched, so nothing happens. If the gateway lies outside the scanned range, it is simply not found. That includes the case where a large subnet is clamped to the /24 around this device. If the gateway equals this device's own address, the unconditional removal of `info.ip` still drops it. Also, `scanArpTable` keys by MAC and keeps the IP read last. If the router answers on two addresses with one MAC, its entry may carry the other IP and won't be moved. That is acceptable and matches how duplicates are already handled.

Example: the device is 192.168.1.23/24 and the gateway is 192.168.1.1. The set starts with 254 addresses. Today both addresses are removed, 252 hosts are probed, the ARP line for 192.168.1.1 is skipped, and the final list is "My Device" followed by the others in map order. With `includeGateway` true, 253 hosts are probed and the 192.168.1.1 line is accepted. The final list becomes "My Device", the router entry with its MAC and vendor, then the rest. With the flag false, every step is identical to today.

Besides the code, the comment above the removals needs rewriting, because it states flatly that the gateway is removed. The comment in `scanArpTable` also needs to say that the gateway is excluded only when it wasn't asked for.

A test should pin down four things. First, the default constructors still exclude the gateway from both the probes and the result. Second, with the flag set and an ARP table containing the gateway, the gateway lands at index 1 right after "My Device". Third, with the flag set but no gateway line in ARP, the list has the same shape as today. Fourth, a gateway of 0 causes no entry and no error.

@@ -51,8 +51,19 @@
         this(id, null);
     }
 
+    /**
+     * When true, the gateway is probed and accepted from the ARP table like any other host, and
+     * the final list places it right after this device.
+     */
+    private final boolean includeGateway;
+
     public WifiDeviceScanTask(int id, TaskListener listener) {
+        this(id, listener, false);
+    }
+
+    public WifiDeviceScanTask(int id, TaskListener listener, boolean includeGateway) {
         super(id, listener);
+        this.includeGateway = includeGateway;
     }
 
     @Override
@@ -147,10 +158,15 @@
             info.mac = wifiInfo.getMacAddress();
             info.hostName = "My Device";
 
-            // This device and the gateway are removed, so neither is probed nor accepted from the
-            // ARP table. This device is added back at the head of the result.
+            // This device is always removed, so it is neither probed nor accepted from the ARP
+            // table, and it is added back at the head of the result. The gateway is removed the
+            // same way unless includeGateway is set, in which case it is probed like any other
+            // host and, when found, placed right after this device.
+            String gatewayIp = NetworkUtils.intToIp(dhcpInfo.gateway);
             netAddresses.remove(info.ip);
-            netAddresses.remove(NetworkUtils.intToIp(dhcpInfo.gateway));
+            if (!includeGateway) {
+                netAddresses.remove(gatewayIp);
+            }
             Map<String, DeviceInfo> devicesByMac = new HashMap<>(netAddresses.size() / 3);
 
             List<DeviceInfo> ret;
@@ -207,6 +223,21 @@
             Logger.d("NetworkEquipmentsCheck", "Find " + devicesByMac.size() + " devices");
 
             ret = new ArrayList<>(devicesByMac.values());
+            if (includeGateway) {
+                DeviceInfo gatewayInfo = null;
+                Iterator<DeviceInfo> devices = ret.iterator();
+                while (devices.hasNext()) {
+                    DeviceInfo device = devices.next();
+                    if (gatewayIp.equals(device.ip)) {
+                        gatewayInfo = device;
+                        devices.remove();
+                        break;
+                    }
+                }
+                if (gatewayInfo != null) {
+                    ret.add(0, gatewayInfo);
+                }
+            }
             ret.add(0, info);
 
             result = new CheckResult(true, ret);
@@ -253,7 +284,7 @@
                 String hostName;
 
                 // Lines with an all-zero MAC are skipped. So are IPs outside the probed set, such
-                // as the gateway.
+                // as the gateway when it was not asked for.
                 if (!"00:00:00:00:00:00".equals(mac) && netAddresses.contains(ip)) {
                     DeviceInfo info = null;
                     // A MAC already known keeps its vendor and host name, and only a changed IP is
